When load parameters carry both an ad string URL and an inline ad string, the inline one is ignored even if the fetch fails. The load then ends in an error, or goes ahead with blank markup if the response was blank, although a usable ad string was at hand.

The URL should keep priority, but the inline ad string should be used when the fetch fails or returns a blank string. Without a usable inline string, results must stay as they are today. A load cancelled during the fetch must not be turned into a success by the inline string.

Today resolve picks one source and stays with it. If loadParams.adStringUrl is set, the first branch of the when runs and loadParams.adString is never looked at, which the comment on resolve states openly. The choice is made before anyone knows whether the fetch will work, and that is the root of the problem. By the time handleAdString receives the outcome, it only knows how to pass on the fetched string or to report RequestFailed with code 100101.

Take parameters with a URL and adString equal to "inline-markup", and a fetch that fails with the message "timeout". The present code calls onResult with RequestFailed(100101, "timeout"), so the load is lost. With the new behaviour onResult receives a success whose adMarkup is "inline-markup". If adString is null, the same failure still gives RequestFailed(100101, "timeout").

The second case is quieter. If the fetch succeeds but yields "", the present onSuccess branch sets adMarkup to "" and reports success, so blank markup goes to the ad SDK, which probably rejects it later with a less helpful error. When "inline-markup" is available, it should win here too. When it is not, I leave the blank string to pass through as it does now. Turning it into an error would need a decision about its code and message, and that is a separate question from the fallback.

The place for the decision is handleAdString, because that is where the outcome of the fetch is known. I considered reversing the order in resolve so that the inline string wins whenever it exists, but that would take away the URL's priority and change results for loads that work today. Having the adapters retry would not be better. Both the banner and the fullscreen adapter pass handleLoadResult to resolve, so each would need the same logic, while this class already holds both parameters.

The inline string needs a check of its own. If adString is "" or only whitespace, replacing a clear fetch error with it would hide the error and gain nothing. So the fallback counts only when it is not blank, and otherwise the original outcome is reported. For a usable fallback I can call resolveFromAdString, which the inline branch of resolve already uses, so both routes to the inline string produce options in the same way.

Cancellation is the part that is easy to get wrong. cancel currently just forwards to adStringService, and the service may well answer a cancelled fetch with a failure, though that still has to be checked. At present such a failure would reach the callback as an error. With a naive fallback it would become a success, and an adapter that had just been cancelled could start a real load. I therefore record the cancellation in a cancelled field and offer no fallback once it is set. The field has to be set before adStringService.cancel() is called, since the service could invoke its callback from inside that call.

The fetch probably completes on a different thread from the one that calls cancel, so the field is marked @Volatile. resolve sets it back to false at the start, because cancelling before a resolve does not disable that resolve today and should not begin to disable its fallback. This does leave one corner. If resolve were called again while a cancelled fetch was still finishing, the late result would see the reset field. Each adapter keeps its own resolver and presumably loads once, so I accept that rather than tracking state for every call.

One cost is that a fetch error no longer reaches the callback when the inline string replaces it. That is what the request asks for, since the load can still continue, and the error is still reported whenever nothing can replace it. The comments also need attention: the header, the example on resolve and the description of handleAdString would all be false or incomplete once the fallback exists.

Tests should use a fake AdStringService that hands over a chosen Result. They should pin down that a non-blank fetched string beats the inline one, that a failure and a blank response each give the inline markup, and that a null or blank adString leaves today's outcome alone, including code 100101 and the throwable's message. One more test should have the fake deliver a failure from within its cancel and expect the error, even though an inline string is present.

@@ -1,8 +1,9 @@
 /*
  * Turns load parameters into Unity load options and passes them to a callback instead of returning
  * them, because one path waits on a fetch. A URL for the ad string takes priority over an inline
- * ad string. With neither, the options carry only the request id as their object id. cancel only
- * forwards to the ad string service, so it matters only while a fetch is pending.
+ * ad string, which then serves as a fallback if the fetch gives no usable string. With neither, the
+ * options carry only the request id as their object id. cancel forwards to the ad string service
+ * and rules out the fallback, so it matters only while a fetch is pending.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -22,7 +23,12 @@
     private val unityRequestId: String
 ) {
 
+    /** Set by cancel, so that a fetch ending afterwards does not fall back to the inline string. */
+    @Volatile
+    private var cancelled = false
+
     fun cancel() {
+        cancelled = true
         adStringService.cancel()
     }
 
@@ -32,11 +38,12 @@
             .also { XMediatorLogger.debug(Category.toLoggerCategory()) { describeLoadOptions() } }
 
     /**
-     * Example: with both adStringUrl and adString set, only the URL is used and the inline string
-     * is ignored. The callback may run later on the URL path, but it runs before resolve returns
-     * on the other two paths.
+     * Example: with both adStringUrl and adString set, the URL is fetched first and the inline
+     * string is used only if the fetch fails or returns a blank string. The callback may run later
+     * on the URL path, but it runs before resolve returns on the other two paths.
      */
     fun resolve(onResult: (Either<AdapterLoadError, UnityAdsLoadOptions>) -> Unit) {
+        cancelled = false
         when {
             loadParams.adStringUrl != null -> resolveFromUrl(loadParams.adStringUrl, onResult)
             loadParams.adString != null -> resolveFromAdString(loadParams.adString, onResult)
@@ -47,24 +54,29 @@
     private fun describeLoadOptions() = "createAdLoadOptions: $unityRequestId"
 
     /**
-     * A failed fetch becomes RequestFailed with the fixed code 100101 and the throwable's message,
-     * which may be null.
+     * A failed fetch or a blank string gives way to the inline fallback when there is one. Without
+     * it, a blank string is passed on as it came, and a failed fetch becomes RequestFailed with the
+     * fixed code 100101 and the throwable's message, which may be null.
      */
     private fun handleAdString(
         onResult: (Either<AdapterLoadError, UnityAdsLoadOptions>) -> Unit,
         result: Result<String>
-    ) = result.onSuccess { adString ->
-        onResult(success(createLoadOptions().apply { this.adMarkup = adString }))
-    }.onFailure { throwable ->
-        onResult(
-            error(
-                AdapterLoadError.RequestFailed(
-                    100101,
-                    throwable.message
-                )
-            )
-        )
+    ) {
+        val fallback = inlineFallback()
+        result.onSuccess { adString ->
+            resolveFromAdString(fallback?.takeIf { adString.isBlank() } ?: adString, onResult)
+        }.onFailure { throwable ->
+            if (fallback != null) {
+                resolveFromAdString(fallback, onResult)
+            } else {
+                onResult(error(AdapterLoadError.RequestFailed(100101, throwable.message)))
+            }
+        }
     }
+
+    /** The inline ad string, or null if it is missing or blank or the load was cancelled. */
+    private fun inlineFallback(): String? =
+        if (cancelled) null else loadParams.adString?.takeIf { it.isNotBlank() }
 
     private fun resolveFromAdString(
         adString: String,
